The voucher screen repeats itself in several spots, which makes it harder to read and change. The connection and offline toasts are built in two near-identical ways. The error-code mapping is a switch with fall-through cases. Finishing with or without a voucher duplicates the result-and-finish calls. The click handler logs the same line in both branches. The expiry comparator spells out the same "Register" fallback and parsing for each side. The click listener is also recreated on every response. Please collapse this duplication. Toasts, result codes, extras, error messages and sort order must stay exactly as they are.

The activity has a small job: fetch the user's vouchers, let a promo code be redeemed, and hand a picked voucher back to the caller. Yet several of its methods say the same thing twice. None of it is wrong today, but each copy is a place where a later change can drift out of step with its twin. I want to fold those copies together without moving any observable behaviour.

In the response listener, the error branch calls Toast.makeText with the activity, R.string.error_in_connection and Toast.LENGTH_LONG. The offline branch works out a message inline and then makes the same long toast with a string. The offline branch has the trickiest bit: it takes the application's offline message and falls back to R.string.system_offline when that is null or blank after trimming. I give that fallback its own small method, with a doc line saying exactly that. A second helper shows a long toast for any CharSequence. For the error branch I pass getText(R.string.error_in_connection), which is what the resource-id overload of makeText resolves to, so even styled resource text comes out the same. Both branches still return before the list is touched, so the comment above them stays true.

The error-code handling is a switch whose cases 2, 3 and 4 fall through to one setError call on errorStrings[voucherError - 2], with an empty default. That is a range check on an index. I replace it with a method that subtracts 2 and returns the string if the index lies inside errorStrings, otherwise null. The listener then calls setError only for a non-null result. The array holds the three messages the mapping comment describes, so the accepted codes are still exactly 2, 3 and 4. Code 3 gives index 1 and errorStrings[1], as before. Code 5 gives index 3, which is not below a length of 3, so nothing is set, just as the old default did nothing. Code 0 gives index -2 and is also ignored. The call stays inside the same try block at the same point. If reading voucherError throws, the list is still left unassigned as it is now.

I considered keeping the switch and only pulling the message lookup out. But then the bounds would be written twice, once as case labels and once as the array's size. Tying the check to errorStrings.length means one place defines which codes are known. The comment in onCreate about index order still describes the array correctly.

validateAndFinish has two exit paths. One builds an Intent with "voucherID" and "voucherVal" and calls setResult(1, data), finish and return. The other calls setResult(0) and finish. I fold them into a single setResult(resultCode, data) followed by finish. The code starts at 0 with no data, and becomes 1 with the filled Intent when a voucher is given. setResult with a code alone is the same as setResult with that code and null data, so a bare back press still yields code 0 and no extras. A picked voucher still yields code 1 with the same two extras, the value still stringified by concatenating with an empty string. The doc comment above the method stays accurate.

The item click handler logs "voucherID clicked = " plus the id in both branches and then either returns the voucher or opens the dialog. I want to log once, but not before the condition. paymentMode && !validFrom.equals("") is evaluated before either log line today. If validFrom were null in payment mode, the NullPointerException fires before anything is logged. So I first compute the condition into a local boolean, then log, then branch on it. That keeps even the order of side effects.

The comparator checks each side for an empty expiresOn with voucherType "Register" and swaps in "Register". It then formats and parses each side inside the try. I move the fallback into a helper on the comparator, and the format-and-parse step into another helper that takes the shared SimpleDateFormat. One subtlety matters here. The fallback reads expiresOn.length() outside the try. A null expiresOn throws out of compare instead of being logged and turned into -1. So I compute both expiry texts before the try, lhs first and then rhs, as now. Only the parsing sits inside it. The parse helper declares ParseException, which needs the java.text import. Anything unchecked that getFormattedTime throws still lands in the same catch of Exception and yields -1. The per-call SimpleDateFormat and its comment stay where they are.

For an example: a "Register" voucher with an empty expiry against one expiring at "10:00, 01/02/2025". The texts are "Register" and the raw expiry string, as before. Each is passed through getFormattedTime with the base context and parsed with the "HH:mm, dd/MM/yyyy" pattern. The result is the same compareTo value, or -1 with a logged error if the "Register" form does not parse.

The click listener is another quiet repetition. initAdapter registers a new ItemClickListener each time a response arrives, while the itemClickListener field sits unused. The listener reads voucherList at click time, not at creation. So a single instance stays correct even after the field is reassigned to a fresh response list. I create it once in onCreate, next to where the list view is hidden, store it in the existing field, and drop the registration from initAdapter. initAdapter's doc comment still holds: it sorts voucherList in place and gives that same list to the adapter, so positions still index voucherList. Registering before any adapter is set is harmless, because no clicks can occur until rows exist.

In onClick, the input text is read twice: once for the emptiness check and once when syncing. I read it into a local before the check and use that for both. An empty input still does nothing, no keyboard hiding, animation or request, so the comment there remains correct.

I considered a shared base or utility for the toast logic. But the offline fallback depends on this activity's strings and the application's offline message. Other screens probably handle offline responses their own way. Private helpers keep the change local and leave the callers unaffected. Both callers start the activity with a plain Intent, and PAYMENT_MODE is read exactly as before. Every public name stays: SyncVouchers, initAdapter, validateAndFinish, showVoucherDialog, expiryComparator and the fields.

A test should pin these down. Error codes 2, 3 and 4 set the first, second and third messages, and 1 and 5 set none. An error response shows the connection toast and a blank offline message shows system_offline, both leaving the list unchanged. Back press returns code 0 with no data. A payment-mode click on a voucher with a start date returns code 1 with "voucherID" and the stringified "voucherVal". Outside payment mode, or with an empty start date, the dialog opens instead. The comparator should give the same sign as before for pairs of parseable expiries, and -1 when one side fails to parse.

@@ -22,6 +22,7 @@
 import com.seldalio.utils.LOG;
 import com.seldalio.verbs.Vouchers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +75,11 @@
         // Stays hidden until a response brings at least one voucher.
         mVoucherList.setVisibility(View.GONE);
 
+        // Registered once; the listener reads voucherList at click time, so it survives every
+        // response that replaces the list.
+        itemClickListener = new ItemClickListener();
+        mVoucherList.setOnItemClickListener(itemClickListener);
+
         fab = (ImageButton) findViewById(R.id.fab_vouchers);
         fab.setOnClickListener(this);
         fab_pressed = AnimationUtils.loadAnimation(this, R.anim.abc_popup_enter);
@@ -95,14 +101,37 @@
         voucherListAdapter = new VoucherListAdapter(this, voucherList);
         mVoucherList.setAdapter(voucherListAdapter);
 
-        mVoucherList.setOnItemClickListener(new ItemClickListener());
-
         if(voucherList.size()>0) {
             mVoucherList.setVisibility(View.VISIBLE);
         }
     }
 
 
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(SeldalioSharedVoucher.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The application's offline message, or system_offline when that is null or blank.
+     */
+    private String offlineMessage() {
+        String offMsg = SeldalioSharedApplication.getInstance().getOfflineMessage();
+        if( (offMsg == null) || (offMsg.trim().length() == 0) )
+            offMsg = getString(R.string.system_offline);
+        return offMsg;
+    }
+
+    /**
+     * Maps voucherError codes onto errorStrings, code 2 being index 0. Codes outside the table
+     * give null.
+     */
+    private String voucherErrorMessage(int voucherError) {
+        int index = voucherError - 2;
+        if( (index < 0) || (index >= errorStrings.length) )
+            return null;
+        return errorStrings[index];
+    }
 
     private class VoucherAyncListener implements AsyncTaskCompleteListener{
 
@@ -121,30 +150,18 @@
             }
             // Error and offline responses show a toast and return before the list is refreshed.
             if(vouchers.isErrorObj(response)){
-                Toast.makeText(SeldalioSharedVoucher.this,R.string.error_in_connection, Toast.LENGTH_LONG).show();
+                showLongToast(getText(R.string.error_in_connection));
                 return;
             } else if(vouchers.isOfflineObj(response)){
-                String offMsg = SeldalioSharedApplication.getInstance().getOfflineMessage();
-                // A null or blank offline message from the application falls back to
-                // system_offline.
-                if( (offMsg == null) || (offMsg.trim().length() == 0) )
-                    offMsg = getString(R.string.system_offline);
-                Toast.makeText(SeldalioSharedVoucher.this,offMsg, Toast.LENGTH_LONG).show();
+                showLongToast(offlineMessage());
                 return;
             }
             try{
                 vouchers.resp = (Vouchers.voucherResponse) response;
-                // error codes 2..4 map onto errorStrings
-                switch(vouchers.resp.voucherError) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Code 2 maps to index 0, so code 4 shows errorStrings[2].
-                        voucherInput.setError(errorStrings[vouchers.resp.voucherError - 2]);
-                        break;
-                    default:
-                        break;
-                }
+                // error codes 2..4 map onto errorStrings, others set no error
+                String voucherErrorMsg = voucherErrorMessage(vouchers.resp.voucherError);
+                if(voucherErrorMsg != null)
+                    voucherInput.setError(voucherErrorMsg);
                 voucherList = vouchers.resp.vouchers;
                 LOG.i("BOOKER", "VOUCHERS SIZE: " + voucherList.size());
             } catch(Exception e){
@@ -176,13 +193,14 @@
         if(v.getId() ==  R.id.imageButtonBack) {
             validateAndFinish();
         } else if(v.getId()==R.id.fab_vouchers){
+            String promoCode = voucherInput.getText().toString();
             // An empty input does nothing: no request and no animation.
-            if(voucherInput.getText().toString().length()>0) {
+            if(promoCode.length()>0) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 fab.startAnimation(fab_pressed);
                 //sync with server with the entered code.
-                SyncVouchers(voucherInput.getText().toString());
+                SyncVouchers(promoCode);
             }
         }
     }
@@ -198,19 +216,16 @@
      * result is code 0.
      */
     public void validateAndFinish(Voucher... v) {
-
+        int resultCode = 0;
+        Intent data = null;
         if(v.length>0){
-            Intent data = new Intent();
+            data = new Intent();
             data.putExtra("voucherID", v[0].voucherID);
             data.putExtra("voucherVal", ""+v[0].value);
-            setResult(1, data);
-            finish();
-            return;
-        }
-
-            setResult(0);
-            finish();
-
+            resultCode = 1;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -227,11 +242,11 @@
 
             Voucher selectedVoucher = voucherList.get(position);
             //in payment mode a voucher with a start date is returned to the caller
-            if(paymentMode && (!selectedVoucher.validFrom.equals(""))){
-                LOG.i("BOOKER", "voucherID clicked = " + selectedVoucher.voucherID);
+            boolean returnToCaller = paymentMode && (!selectedVoucher.validFrom.equals(""));
+            LOG.i("BOOKER", "voucherID clicked = " + selectedVoucher.voucherID);
+            if(returnToCaller){
                 validateAndFinish(selectedVoucher);
             } else {
-                LOG.i("BOOKER", "voucherID clicked = " + selectedVoucher.voucherID);
                 showVoucherDialog(selectedVoucher);
             }
         }
@@ -244,26 +259,29 @@
     public class expiryComparator implements Comparator<Voucher> {
         @Override
         public int compare(Voucher lhs, Voucher rhs) {
-            String v1Exp = lhs.expiresOn;
-            String v2Exp = rhs.expiresOn;
-            if((lhs.expiresOn.length() == 0) && (lhs.voucherType.equals("Register")))
-                v1Exp = "Register";
-            if((rhs.expiresOn.length() == 0) && (rhs.voucherType.equals("Register")))
-                v2Exp = "Register";
+            String v1Exp = expiryText(lhs);
+            String v2Exp = expiryText(rhs);
 
             int val =-1;
             // Each call builds its own SimpleDateFormat, so no instance of that non-thread-safe
             // class is shared.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
             try {
-                Date v1 = sdf.parse(lhs.getFormattedTime(SeldalioSharedVoucher.this.getBaseContext(), v1Exp));
-                Date v2 = sdf.parse(rhs.getFormattedTime(SeldalioSharedVoucher.this.getBaseContext(), v2Exp));
-                val = v1.compareTo(v2);
-
+                val = expiryDate(sdf, lhs, v1Exp).compareTo(expiryDate(sdf, rhs, v2Exp));
             } catch(Exception e){
                 LOG.e("BOOKER","Comparator Error: "+e);
             }
             return val;
         }
+
+        private String expiryText(Voucher voucher) {
+            if((voucher.expiresOn.length() == 0) && (voucher.voucherType.equals("Register")))
+                return "Register";
+            return voucher.expiresOn;
+        }
+
+        private Date expiryDate(SimpleDateFormat sdf, Voucher voucher, String expiry) throws ParseException {
+            return sdf.parse(voucher.getFormattedTime(SeldalioSharedVoucher.this.getBaseContext(), expiry));
+        }
     }
 }
